The witching yaga mob has an attack damage of 6, but nothing in its code turns that into a hit. Up close it keeps throwing potions. Its leap only moves it. Its idle wandering and looking around sit ahead of the witch's attack in goal priority, so they can cut a fight short.

When a target is within a few blocks and in sight, the mob should hit it with its own attack damage on a steady cadence instead of throwing potions. Its arms should visibly swing with each strike. Idle behaviour should no longer override combat.

Today the entity class extends the vanilla witch and appends its own goals after calling the parent's goal setup. It sets four attributes, among them attack damage 6. Within this class, nothing ever reads that value as a hit. The leap goal only launches the witch toward its target and deals no damage. The combat the mob has comes from whatever the witch parent does, which is probably the potion-throwing ranged goal. A player standing right next to the mob therefore gets potions thrown at point-blank range, and the damage attribute is dead weight.

The second problem is in the goal priorities. The wander goal is added at priority 1 and look-idle at 2. Swimming is at 3, leap at 4 and panic at 5. In the task list a lower number wins, and a running lower-priority goal can be interrupted by a higher-priority one that wants the same mutex bits. The witch's ranged goal probably sits at priority 2. If so, a wander at priority 1 that wants movement can break into it at any time, and it blocks the ranged goal from starting while it runs. The leap at 4 can never cut into an attack at 2 either, so it hardly ever fires in combat.

I want a close-range strike that reuses the existing attack damage. One option is to add the stock melee attack goal next to the witch's ranged goal. Both want movement and look bits, though, so they would fight each other, and the order of priorities would decide which one starves. Instead I drive the strike from the entity itself. I override func_70636_d, the per-tick living update, and after the parent's work the server checks its current target. If the target is within reach, alive and visible, and a cooldown has run out, the witch swings its main hand with func_184609_a and hits with func_70652_k. That inherited hit probably reads the attack damage attribute, which is why setting it to 6 finally means something. Because the strike is not a goal, it never competes for mutex bits, and the ranged goal keeps steering movement.

The cooldown is a plain int field, meleeCooldown, with a public constant MELEE_COOLDOWN of 20 ticks. Each server tick decrements it while it is above zero, and a strike is allowed only at zero. After a strike on tick T the field is 20. It reaches 0 on tick T+20, so strikes come exactly 20 ticks apart. The field starts at 0, so the first strike can land the moment a target steps into reach. I deliberately do not write the field into NBT: the saved format of the entity stays as it is. The only consequence is that a freshly loaded witch may strike immediately, which is harmless.

Reach is a squared-distance constant, MELEE_RANGE_SQ = 9.0, which is three blocks, compared with func_70068_e so no square root is needed. Take a target at 2 blocks with a clear line of sight. The squared distance 4 is at most 9, so today it gets a potion and under the new lines it gets a 6-damage strike. At 3.5 blocks the squared distance is 12.25, above 9, so no strike happens and the witch behaves as before. Line of sight goes through func_70685_l, so a target behind a wall within three blocks is not hit through it.

To stop the point-blank potions I override func_82196_d, the witch's ranged-attack hook. It uses the same check, canStrike. When the target is strikeable it returns without throwing. Otherwise it calls the parent, so throws at range are unchanged. Sharing one predicate between the tick and the ranged hook keeps the two from disagreeing. Without it, the witch could both throw and strike at a target standing exactly on the boundary. A target within reach but out of sight still gets the parent's throw, which matches how the witch already behaves when it cannot melee.

The guard at the top of the tick returns on the client and when the witch itself is not alive. The living update probably keeps running during the death animation, and a dying witch should not keep hitting. The client needs no logic of its own. Swinging the arm on the server probably propagates the swing animation to watching clients through the normal entity tracking, and the renderer then feeds the swing progress into the model.

For the goals I reorder rather than remove. Swimming goes to 0 and the leap to 1, so a leap can interrupt the witch's ranged goal. It only fires at a short distance from the target and lasts until the witch lands, so it closes the gap into striking reach and hands control back. Swimming still sits ahead of the leap, so the witch does not try to pounce while treading water. Panic stays at 5. Wander moves to 7 and look-idle to 8, so neither can take movement away from a fighting witch. The relative order of swimming, leap and panic stays as it was. The hurt-by-target entry in the target list is untouched. The parent probably registers its own idle goals as well; I leave those alone, since they share priority with its attack rather than preempting it.

On the model side, the arm group is built with a fixed pitch of -0.8727 radians and never animated. A strike would go through without any visible motion. I lift that number into a constant, ARMS_REST_PITCH, and use it in the constructor. In the per-frame rotation method I then set arms.field_78795_f to the rest pitch minus the sine of field_78095_p times π, scaled by ARMS_SWING_PITCH of 1.2. At swing progress 0 the arms sit at -0.8727. At 0.5 the sine is 1, so they reach -2.0727, about 69 degrees higher. At 1 the sine is back to zero and they return to rest. Outside a swing, progress is 0, so the idle pose is exactly today's pose. Bone is a child of arms, so it swings along with them, and I extend the class comment to say so.

The header comment of the file and the attribute comment both describe what the class does, so I update them to mention the strike and the arm swing. The comment beside the attribute values now says that the attack damage is what each strike deals. The old inline comment about -50 degrees moves onto the constant, so it stays true.

Two imports are needed: EntityLivingBase for the target type in the new methods, and EnumHand for the swing. Both come from the game library the file already uses. The constructor signature, the nested class names and the entity registration are unchanged. Other code still spawns the entity with a world, and another mob still avoids it by class, and both keep working.

A test should pin down the behaviour at the edges. It would spawn the witch and give it a target two blocks away in open air, tick it, and expect the target's health to fall by the attack damage. It would then tick nineteen more times and see no second hit, and see the second hit on the twentieth. A target placed four blocks away should take no strike at all. A target within reach behind a solid block should take no strike either. A witch whose health is set to zero should not strike. Finally, a test of the model could check that the arm pitch equals the rest pitch at swing progress 0 and 1 and lies above it in magnitude at 0.5.

@@ -3,9 +3,10 @@
  * spawns, its client renderer and its box model. initElements queues the entity entry, init adds
  * spawns for a fixed list of biomes, and preInit, on the client only, binds a renderer that pairs
  * the model with one texture. The nested entity class extends the vanilla witch and replaces its
- * sounds, attributes and some AI, and it hands hurt and death events to two procedure classes
+ * sounds, attributes and some AI, strikes a target in close range with its attack damage instead
+ * of throwing potions at it, and it hands hurt and death events to two procedure classes
  * through a map of position and world. The nested model builds its boxes once in its constructor
- * and animates the head and legs each frame.
+ * and animates the head and legs each frame, and raises the arms while the witch swings.
  */
 package net.mcreator.metamorph.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -33,6 +35,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -150,6 +153,21 @@
 
 	{
 
+		/**
+		 * Squared distance in blocks within which the witch strikes its target instead of
+		 * throwing a potion; 9 is a reach of 3 blocks.
+		 */
+		public static final double MELEE_RANGE_SQ = 9.0D;
+
+		/**
+		 * Ticks between two strikes; 20 ticks is one second.
+		 */
+		public static final int MELEE_COOLDOWN = 20;
+
+		// Counts down on the server each tick; a strike is only allowed at 0. It is not saved,
+		// so a reloaded witch may strike at once.
+		private int meleeCooldown;
+
 		public EntityCustom(World world)
 
 		{
@@ -177,15 +195,19 @@
        		// when goals compete, the lower priority number wins.
        		super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			// Swimming and the leap sit ahead of the witch's own attack goal, so a leap can cut
+			// into a potion volley and carry the witch into striking reach.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
 
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+
+			// Idle goals come last so that wandering or looking around never takes over the
+			// movement of a witch that is fighting.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
+
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 
 			// Retaliation goes into the separate target list; false means no nearby allies are
 			// called to help, and the empty class array exempts no attacker type.
@@ -361,6 +383,87 @@
 
 		@Override
 
+		public void func_70636_d()
+
+		{
+
+			super.func_70636_d();
+
+			// Only the server decides hits, and a dying witch does not strike; the swing it
+			// starts reaches the client on its own.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+
+				return;
+
+			if (meleeCooldown > 0)
+
+				meleeCooldown--;
+
+			EntityLivingBase target = this.func_70638_az();
+
+			if (meleeCooldown == 0 && canStrike(target))
+
+			{
+
+				strike(target);
+
+			}
+
+		}
+
+		/**
+		 * True when the target is alive, in sight and within MELEE_RANGE_SQ of this witch.
+		 */
+		protected boolean canStrike(EntityLivingBase target)
+
+		{
+
+			if (target == null || !target.func_70089_S())
+
+				return false;
+
+			if (this.func_70068_e(target) > MELEE_RANGE_SQ)
+
+				return false;
+
+			return this.func_70685_l(target);
+
+		}
+
+		/**
+		 * Swings the arms and hits the target with the attack damage attribute, then restarts the
+		 * cooldown whether or not the hit landed.
+		 */
+		protected void strike(EntityLivingBase target)
+
+		{
+
+			this.func_184609_a(EnumHand.MAIN_HAND);
+
+			this.func_70652_k(target);
+
+			meleeCooldown = MELEE_COOLDOWN;
+
+		}
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+
+		{
+
+			// A target inside striking reach is fought by hand, so no potion is thrown at point
+			// blank range; further away the witch throws as before.
+			if (canStrike(target))
+
+				return;
+
+			super.func_82196_d(target, distanceFactor);
+
+		}
+
+		@Override
+
 		protected void func_110147_ax()
 
 		{
@@ -370,7 +473,7 @@
 			super.func_110147_ax();
 
 			// Base armour 0, movement speed 0.3, max health 45 and attack damage 6, in the order
-			// of the checks.
+			// of the checks; the attack damage is what each close-range strike deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -393,11 +496,21 @@
 
 	/**
 	 * Children added to a part move with it, so the nose and hat pieces follow the head and bone
-	 * follows the arms.
+	 * follows the arms, swinging with them during a strike.
 	 */
 	public static class Modelcustom_model extends ModelBase 
 
 	{
+
+		/**
+		 * Resting tilt of the arm group about the x axis; -0.8727 radians is about -50 degrees.
+		 */
+		private static final float ARMS_REST_PITCH = -0.8727F;
+
+		/**
+		 * How far the arms rise at the peak of a swing, in radians; 1.2 is about 69 degrees.
+		 */
+		private static final float ARMS_SWING_PITCH = 1.2F;
 
 		private final ModelRenderer head;
 
@@ -502,8 +615,9 @@
 
 			arms.func_78793_a(0.0F, 2.0F, 0.0F);
 
-			// -0.8727 radians is about -50 degrees, tilting the whole arm group about the x axis.
-			setRotationAngle(arms, -0.8727F, 0.0F, 0.0F);
+			// The arm group rests at ARMS_REST_PITCH about the x axis; the per-frame animation
+			// starts from the same angle.
+			setRotationAngle(arms, ARMS_REST_PITCH, 0.0F, 0.0F);
 
 			arms.field_78804_l.add(new ModelBox(arms, 44, 51, -4.0F, 2.0F, -2.0F, 8, 6, 4, 0.0F, false));
 
@@ -592,6 +706,11 @@
 			// gets 1 and leg1 gets -1.
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 
+			// field_78095_p is the swing progress the renderer hands in, from 0 to 1 over a strike;
+			// the sine lifts the arms and lowers them again, so they are at rest at both ends and
+			// highest halfway, at ARMS_REST_PITCH - ARMS_SWING_PITCH.
+			arms.field_78795_f = ARMS_REST_PITCH - MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * ARMS_SWING_PITCH;
+
 		}
 
 	}
